On devices that declare the OPPO notch feature, the helper always assumes the notch is exactly 80 px tall. That value is used as the status bar height and as the landscape inset, and nothing can override it. The real notch height depends on the panel and its density, so on other screens content is either cut off or pushed down too far. Callers need a way to give the helper the correct notch height in pixels. Helpers that are not configured should behave exactly as they do today, and negative heights should be rejected.

Right now the helper hard-codes 80 in two places. When `hasHeteromorphism()` is true, `getStatusBarHeight` returns the literal `80`. `getInsets` declares a local `final int oppoNotchHeight = 80` and uses it for the landscape rotations: `ROTATION_90` puts it into slot 0 and `ROTATION_270` puts its negative into slot 1. The header comment also talks about a "fixed 80 px" height. A caller cannot change any of this, so the helper is only correct on panels where the notch really is 80 px.

I want the height to live on the instance. I will add a public constant `DEFAULT_NOTCH_HEIGHT` set to 80, and a private `notchHeight` field initialised to it. A public `setNotchHeight(int)` sets the field and returns `this`, so it can be chained on a freshly created helper. A matching `getNotchHeight()` lets callers read the value back. `getStatusBarHeight` returns the field instead of 80. In `getInsets`, the local `oppoNotchHeight` takes its value from the field, so the switch below stays as it is.

The code points to other approaches, and I considered them. The first is a second constructor that takes the height. The factory in `NotchHelper` builds the helper with `new OppoNotchHelper(activity)`, though, and hands it back probably typed as the base class. A caller that wants another height would therefore configure the existing instance rather than build its own, and a setter fits that better. The second is to derive the height from the display density. That would quietly change the result for every current user, and nothing in the code gives a reliable formula, so I leave the default alone and make it overridable.

Negative values make no sense for a physical notch. In `getInsets` a negative height would also flip the signs the rotation cases depend on: slot 1 would become positive and slot 0 negative. So the setter throws `IllegalArgumentException` for anything below zero, and the message includes the rejected value. Zero is allowed. It is a legitimate way to say "do not reserve any space", and the arithmetic handles it without trouble.

Several things stay as they are. On devices without the feature flag the new value is never read, because both `getStatusBarHeight` and `getInsets` still check `hasHeteromorphism()` first and otherwise fall back to `super` or to all-zero insets. `isNotFullscreen` does not use the height at all, so it does not change. `ROTATION_0` and `ROTATION_180` still leave the insets at zero. The constructor signature the factory relies on is unchanged, so that call site compiles and behaves as before.

Two comments become untrue once the height is configurable, so I will correct them. The file header's "fixed 80 px" now reads as 80 px by default, with the same height used for the landscape insets. The comment above the switch in `getInsets` quotes 80 and -80 directly; it will instead talk about the notch height and its negative shrinking the adjusted width by that height.

Two worked examples. Take a device with the flag, rotated to `ROTATION_270`, and an unconfigured helper. Today `getInsets()` gives {0, -80, 0, 0} and `getStatusBarHeight()` gives 80, and with the new lines both results are the same because the field starts at 80. Now call `setNotchHeight(110)` on the same device and rotation. Today there is no way to get anything but {0, -80, 0, 0}. With the new lines `getInsets()` returns {0, -110, 0, 0}, and `getStatusBarHeight()` returns 110. At `ROTATION_90` the result becomes {110, 0, 0, 0}.

A test should check four things. A new helper reports `getNotchHeight()` equal to `DEFAULT_NOTCH_HEIGHT`, and its insets and status bar height match the old 80-based values. After setting a custom height, the inset slots for 90 and 270 and the status bar height all follow it. On a device without the feature, the configured height has no effect. Passing -1 throws, and the previous height stays in place.

@@ -1,7 +1,8 @@
 /*
- * Detects a notch through a system feature flag. When the flag is present, the helper reports a
- * fixed 80 px status bar height, forces not-fullscreen in upright rotation and adds 80 px
- * landscape insets. Every method asks the package manager again on each call.
+ * Detects a notch through a system feature flag. When the flag is present, the helper reports the
+ * notch height (80 px unless configured otherwise) as status bar height, forces not-fullscreen in
+ * upright rotation and adds the same height as landscape insets. Every method asks the package
+ * manager again on each call.
  */
 package com.EldaLio.utils.helper.number.notch;
 
@@ -20,8 +21,33 @@
 
 public class OppoNotchHelper extends NotchHelper {
 
+    /**
+     * 默认的刘海高度（像素）
+     */
+    public static final int DEFAULT_NOTCH_HEIGHT = 80;
+
+    private int notchHeight = DEFAULT_NOTCH_HEIGHT;
+
     public OppoNotchHelper(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置刘海高度（像素），用于状态栏高度和横屏时的边距
+     */
+    public OppoNotchHelper setNotchHeight(int notchHeight) {
+        if (notchHeight < 0) {
+            throw new IllegalArgumentException("notchHeight must not be negative: " + notchHeight);
+        }
+        this.notchHeight = notchHeight;
+        return this;
+    }
+
+    /**
+     * 获取当前使用的刘海高度（像素）
+     */
+    public int getNotchHeight() {
+        return notchHeight;
     }
 
     /**
@@ -51,7 +77,7 @@
     protected int getStatusBarHeight() {
         if (hasHeteromorphism()) {
             // 返回刘海屏的高度
-            return  80;
+            return notchHeight;
         } else {
             return super.getStatusBarHeight();
         }
@@ -67,10 +93,11 @@
             int currentRotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getRotation();
 
-            final int oppoNotchHeight = 80;
+            final int oppoNotchHeight = notchHeight;
 
-            // Rotation 90 puts 80 into slot 0 and rotation 270 puts -80 into slot 1, so both
-            // shrink the adjusted width by 80. Upright and 180 leave all insets at zero.
+            // Rotation 90 puts the notch height into slot 0 and rotation 270 puts its negative into
+            // slot 1, so both shrink the adjusted width by that height. Upright and 180 leave all
+            // insets at zero.
             switch (currentRotation) {
                 case Surface.ROTATION_0:
                     break;
